The train ticket detail goes stale after the user leaves for the Ctrip browser and comes back. The order can be changed or cancelled there, yet the status, passengers and amount shown are still those from the first load. The detail should be fetched again whenever the user returns from the browser. A failed refresh must not close a screen that already shows a ticket; it should keep the old data and show the server's message. Repeated taps on the Ctrip button should also not open several browser screens.

Today the screen loads its ticket exactly once. `initView` reads `ticketBeanID` into a local variable, shows the loading dialog and calls `getTicketDetail`. Nothing else ever asks for the ticket again. The only way out of the screen, apart from back, is `ctripButton`. Its label is "return to ctrip", and it fetches a token and opens `CtripBrowserActivity` on the "Home" page. That is where the order can be changed or refunded. When the user presses back there, this activity is simply restarted from the back stack. It still shows the status icon, passenger rows, amount and delivery address it rendered before the trip.

The pieces for a reload are mostly in place already. The javadoc on `addPassengers` says that calling it again replaces the rows instead of stacking duplicates, because it starts with `removeAllViews`. Every other field in `showTicket` is written with `setText` or `setImageResource`, and those overwrite cleanly. What is missing is the trigger, a remembered id, and failure handling that fits a second load.

I want the reload to happen only after a visit to the browser, not on every `onResume`. `onResume` also runs on first start, right after `initView` has already fired the first request, so it would fetch the same ticket twice. It would also refetch after every trip to the home screen or a notification shade. So I set a flag, `reloadOnReturn`, just before `startActivity` in `onTokenLoaded`, and act on it in `onRestart`. The platform calls `onRestart` only when a stopped activity comes back to the foreground. The flag is cleared before the request, so one visit to the browser gives one reload.

For the reload I need the id outside `initView`. The local becomes a field, and the request part of `initView` moves into a private `loadTicket`. `initView` now only reads the extra and calls it. The comment about `Bundle.getInt` returning 0 for a missing key stays true, because the same `getInt("ticketBeanID")` call now assigns the field. The comment about the loading dialog moves with the `show()` call. It stays accurate, because both branches of `ticketCallback` still call `dismissLoadingDialog`.

The real behavioural question is `ticketCallback.onFailure`. Right now it dismisses the dialog and calls `finish()`. On a first load that is defensible, since there is nothing to show. On a reload it would throw away a perfectly good screen because of a network hiccup on return. So the callback needs to know whether a ticket is already displayed. I keep the last rendered bean in `shownTicket` and assign it in `onTicketLoaded` after `showTicket` returns. If a failure arrives while `shownTicket` is not null, the screen stays. When `message` is non-empty it is shown in a short `Toast`, which needs a new `android.widget.Toast` import. Only when `shownTicket` is still null does it fall through to the existing `finish()`.

I use the server's `message` rather than a new string resource. The change stays within this class, and the failure text is whatever the API already returns. An empty or null message shows nothing, which `TextUtils.isEmpty` covers. The error code is still not shown, as before. I rewrite the old comment in `onFailure`, which claimed the screen always closes and the message is never shown, so that it matches the two branches.

Setting `shownTicket` only after `showTicket` matters for the passenger list. Today a null or empty list skips `addPassengers` entirely, and that is fine on a first load. On a reload, though, the earlier ticket's rows would remain. Say the first load had two passengers and one was refunded in the browser, leaving an empty list. The old lines would leave both stale rows on screen. With one passenger left, `addPassengers` already clears and redraws a single row, so that case is fine today.

So the empty case gets an `else` branch. It clears `peersLayout`, but only when the ticket rendered before had at least one passenger. That condition is exactly "`addPassengers` ran last time". In that case the layout's own children are already gone, because `addPassengers` removed them. Clearing again only removes stale passenger rows. If the previous ticket also had no passengers, the layout holds no stale passenger rows, and I leave it that way, as the old comment promised for a first load. Inside `showTicket`, `shownTicket` still holds the previous bean at that point, which is why the assignment has to come after the call. I extend the comment above the `if` to describe both situations.

The button needs a guard too. `initListener` fires `getCtripToken` on every tap with no dialog and no state. Two quick taps give two requests, two successes, and two `CtripBrowserActivity` instances stacked on top of each other. The user then has to back out twice before reaching the refreshed detail. A boolean `tokenRequestRunning` is set before the request, and taps are ignored while it is true. Both `onTokenLoaded` and `onFailure` of `ctripTokenCallback` reset it first thing. This way the 1102/1103 redirect to `TravelNotOpenedActivity` and the silent path for other codes keep their current behaviour, and the button works again afterwards. The comment saying nothing is shown while the token request runs stays true. I considered showing the loading dialog there instead. But the comment in `initListener` deliberately leaves that request silent, and a dialog would change what users see without being needed for the refresh.

One assumption rests on `HttpRequest`. I assume it always calls exactly one of `onSuccess` or `onFailure`, probably so given how both callbacks here are written. If it could drop a response, the button would stay locked until the screen is recreated. That is the same trust the current loading dialog already places in it, so I accept it.

Two edge cases remain. First, the user could reach the browser before the first ticket load has finished; the loading dialog is probably modal, so this is unlikely. Even then, `onRestart` starts a second request, and whichever answer arrives renders normally. If both fail, `shownTicket` is null and the screen closes, as it would have anyway. Second, if the activity is destroyed and recreated while the browser is on top, the fields reset. `initView` then runs again and loads fresh data, so the lost flag costs nothing.

Callers are unaffected. `TravelCtripQueryActivity` and `TravelReservationActivity4` start this screen with a bundle carrying `ticketBeanID` through `launchActivity` and `openActivity`. The extra key and its type do not change. The intent sent to `CtripBrowserActivity` keeps its "CtripToken" and "InitPage" extras unchanged.

Two examples. Take a ticket first loaded with status 1 and two passengers, which shows `z_finish_out` and two rows. The user opens the browser and refunds it, and the server now reports status 0 with no passengers. Today the user returns to `z_finish_out` and two rows. After the change, `onRestart` reloads, the icon becomes `z_confirm_img` and the rows are cleared. In the second example, the reload fails with message "timeout". Today there is no reload at all, and a failing first load closes the screen. After the change, the old detail stays, "timeout" appears as a toast, and the screen remains open.

A test should pin down several things. The first load's failure still finishes the activity. A failure after a successful load does not finish it. An empty passenger list on reload clears rows only when the previous ticket had passengers. `onRestart` without a prior browser launch sends no request. Two taps before the token callback arrive send one `getCtripToken` call and start one browser activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.api.HttpRequest;
@@ -70,11 +71,48 @@
     @FieldIndex(index = R.id.tv_activity_to_ctrip)
     private TextView ctripButton;
 
+    /**
+     * Id of the ticket this screen shows, kept so the detail can be requested again after the
+     * user comes back from CtripBrowserActivity.
+     */
+    private int ticketBeanID;
+
+    /**
+     * The ticket currently on screen, or null until the first request succeeds. A failed request
+     * closes the screen only while this is still null.
+     */
+    private TicketBean shownTicket;
+
+    /**
+     * Set when CtripBrowserActivity is started, so the ticket is reloaded once the user returns;
+     * the order may have been changed or cancelled there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while a token request is running, so repeated taps on ctripButton do not open the
+     * browser more than once.
+     */
+    private boolean tokenRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_train_detail);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from CtripBrowserActivity: the order may have changed there, so the detail
+        // is requested again. Other returns, such as from the home screen, keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+
+            loadTicket();
+        }
     }
 
     @Override
@@ -96,8 +134,16 @@
     public void initView(Bundle bundle) {
         // Bundle.getInt returns 0 when the key is absent, so a missing extra still sends a
         // request, for ticket 0.
-        int ticketBeanID = getIntentExtras().getInt("ticketBeanID");
-
+        ticketBeanID = getIntentExtras().getInt("ticketBeanID");
+
+        loadTicket();
+    }
+
+    /**
+     * Requests the ticket behind ticketBeanID. Used for the first load and again after the user
+     * returns from CtripBrowserActivity.
+     */
+    private void loadTicket() {
         TravelBookApi travelBookApi = TravelBookApi.getInstance(TrainDetailActivity.this);
 
         // The dialog shown here is dismissed in both the success and the failure branch of
@@ -114,6 +160,14 @@
             public void onClick(View view) {
                 //需要先获取携程的token，然后在跳转。
 
+                // A second tap while the token is still being requested is ignored, so only one
+                // browser is opened per request.
+                if (tokenRequestRunning) {
+                    return;
+                }
+
+                tokenRequestRunning = true;
+
                 TravelBookApi travelBookApi = TravelBookApi.getInstance(TrainDetailActivity.this);
 
                 // Nothing is shown while the token request runs; the outcome is handled entirely
@@ -138,13 +192,26 @@
             TrainDetailActivity.this.dismissLoadingDialog();
 
             showTicket(bean);
+
+            // Assigned after showTicket, which still needs the previous ticket to decide whether
+            // old passenger rows have to be cleared.
+            shownTicket = bean;
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
-            // The loading dialog must be dismissed before finish, because the screen closes here;
-            // the error code and message are not shown.
             TrainDetailActivity.this.dismissLoadingDialog();
+
+            // A failed reload keeps the ticket that is already on screen and only reports the
+            // server message; the screen closes only when nothing has been shown yet. The error
+            // code is not shown.
+            if (shownTicket != null) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(TrainDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+
+                return;
+            }
 
             finish();
         }
@@ -158,6 +225,8 @@
         }
 
         public void onTokenLoaded(CtripToken token){
+            tokenRequestRunning = false;
+
             Intent intent = new Intent(TrainDetailActivity.this.context, CtripBrowserActivity.class);
 
             // The destination reads the token under the key "CtripToken", and "Home" under
@@ -165,11 +234,16 @@
             intent.putExtra("CtripToken", token);
             intent.putExtra("InitPage", "Home");
 
+            // The ticket is reloaded in onRestart once the user comes back from the browser.
+            reloadOnReturn = true;
+
             startActivity(intent);
         }
 
         @Override
         public void onFailure(int httpcode, String message) {
+            tokenRequestRunning = false;
+
             // Only codes 1102 and 1103 lead anywhere, to TravelNotOpenedActivity; any other
             // failure leaves the user on this screen with no feedback.
             if(httpcode == 1102 ||httpcode == 1103){
@@ -254,9 +328,15 @@
 
         List<PassengerInfoBean> passengers = bean.getPassengers();
 
-        // A null or empty passenger list leaves peersLayout as the layout defines it.
+        List<PassengerInfoBean> shownPassengers = shownTicket != null ? shownTicket.getPassengers() : null;
+
+        // A null or empty passenger list leaves peersLayout as the layout defines it, unless the
+        // previously shown ticket had passengers: their rows are cleared so that passengers
+        // removed in the meantime do not stay on screen after a reload.
         if(passengers != null && passengers.size() > 0) {
             addPassengers(TrainDetailActivity.this, passengers, peersLayout);
+        } else if (shownPassengers != null && shownPassengers.size() > 0) {
+            peersLayout.removeAllViews();
         }
 
         contactNameView.setText(bean.getContactName());
